The cancelled-orders list can show wrong rows when a pull-to-refresh and a load-more overlap. The page number and the replace-or-append mode are kept in fields, and the network callbacks read those fields only when the response arrives, so an older reply can be handled as if it belonged to a newer request. A stale page 2 can replace a fresh page 1, be appended twice, or a stale failure can wipe a good list. Each response should be handled with the page and mode it was sent with, and replies from requests that a later one has replaced should be ignored.

The fragment shows a paged list of orders with state 2. Two fields drive it. pid is the page number sent as the "pid" parameter. isClear says whether a response replaces the adapter's data (first load and refresh) or is appended (load more). flushData sets isClear to true and pid to 1. onLoadMore sets isClear to false and increments pid. Both then call initData, which builds the parameters from pid and starts HttpUtils.loadUrlNew. The success and fail callbacks run later, and they read isClear and pid again at that point, not the values the request was sent with.

That delay is the weakness. Suppose the list shows page 1 and the user pulls up. pid becomes 2 and isClear becomes false, and a request for page 2 goes out. Before it answers, the user pulls down. flushData sets pid to 1 and isClear to true and sends a page-1 request. Now two requests are in flight, and both callbacks will see isClear as true. If the page-1 reply arrives first, setNewData shows page 1. When the late page-2 reply arrives, it also goes through setNewData, so the list shows only page 2. Page 1 is gone, and pid still says 1.

A second example is two load-mores. After the refresh above, the user pulls up again, so pid is 2 and isClear is false. The old page-2 request and the new one can now both answer with isClear false. Both go through addData, and page 2 appears twice. Failures are just as bad. A stale load-more that fails after a refresh sees isClear true and calls setNewData(null, "网络异常，请刷新重试"). That wipes a list the refresh may already have filled correctly. In the other order, a stale refresh failure seen while a load-more is pending takes the pid-- branch and moves the page counter back for no reason.

What I want is two things. Each callback should use the page and mode of its own request. A response from a request that a newer request has replaced should do nothing. Together these make the list reflect only the user's latest action.

For the first part I split initData. The protected initData override stays, and it is still called from onCreateView, flushData and onLoadMore with the same meaning. It now passes the current pid and isClear into a new private method, requestPage(page, clear), as final parameters. The anonymous CallBack2 captures those parameters. The success branch checks clear instead of isClear. The fail branch sets pid to page minus one instead of doing pid--, so the rollback targets the page that actually failed. The "pid" parameter is sent from page, which has the same value pid had a moment earlier, so the request the server sees does not change.

For the second part I add an int counter, latestRequest. requestPage increments it and keeps the result in a final local requestNo. In each callback, right after the existing srl == null check, a callback whose requestNo differs from latestRequest returns at once. It does not stop the indicators, change data or touch pid. Leaving the indicators alone is safe: a newer request is still pending, and its callback calls srl.finishRefresh().finishLoadMore() as before, which stops both whichever gesture started them.

I considered cancelling the older HTTP call instead. The file only calls HttpUtils.loadUrlNew and gets nothing back to cancel, and I should not reshape HttpUtils for this. Another option is to block refresh while a load-more is running. That changes what the user can do, and it does not help with the first-load case. A third idea is to snapshot only isClear and pid without the counter. That fixes the mode confusion, but a stale page-2 reply would still be appended after a refresh. The counter is the piece that drops it. I need both.

The counter only grows and is only compared for equality, so overflow does not matter in practice. All callbacks and gesture handlers here probably run on the main thread, since they already touch the views directly. So a plain int needs no synchronisation, and the comparison cannot race with the increment.

Now the pid rollback. Once the stale check has passed, the failing request is the latest one, so pid still equals page. That means page minus one gives the same result as today's pid-- in the normal case. The difference shows up only in the overlapping cases, and those are now filtered out before the rollback. A stale failure can no longer move pid, because it returns early.

Some cases keep today's behaviour. With a single request in flight, which is the usual case, requestNo always equals latestRequest. The responses are then handled exactly as now. The threshold check huoOrderDTOs.size() > 4 stays, as does the conversion of a null list to an empty one. The "暂无货单" empty text and the network error text also stay. flushData still returns early when srl is null, before any counter is touched, so refresh calls made before onCreateView remain harmless.

Here are the examples under the new lines. Take refresh-after-load-more again. The page-2 request gets requestNo 2 and clear false. The refresh gets requestNo 3 with page 1 and clear true, and latestRequest becomes 3. The page-1 reply calls setNewData and stops the indicators. The page-2 reply sees 2 ≠ 3 and is dropped, so the list shows page 1 and pid is 1. Now take the double load-more. The old page-2 request (number 2) is dropped once the refresh (3) and the new load-more (4) have gone out. Only request 4's rows are appended, once, and pid stays 2. If request 4 then fails, pid becomes 1 and the rows already shown are kept, as today.

Some comments become false and have to be fixed. The file header says the fields "are set before initData and read again in its asynchronous callbacks"; I rewrite it to say that initData hands their values to the request and that superseded responses are ignored. The onLoadMore comment says fail() rolls pid back. That is still true for a current request, but I note that a request superseded by a refresh does not roll it back. The fail comment now describes stepping back to the page before the one that failed.

Nothing outside the fragment changes. The two host screens only construct the fragment and call flushData, and both keep working with the same signature and meaning. The request URL, parameter names and state value stay the same, so the server sees identical requests.

A test should pin down the overlapping orders with a fake HttpUtils that holds callbacks and releases them in a chosen order. Load more, then refresh, then answer the refresh before the load-more: the adapter should hold only the page-1 rows. Answer them the other way round and the result should be the same. Run load more, refresh, load more, with the first load-more answering last: page-2 rows should appear once. A stale fail after a successful refresh must leave the rows and pid untouched. A single load-more that fails must still step pid back by one.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's orders requested with state 2 as a paged list with pull-to-refresh and
  * load-more. pid is the page number. isClear chooses between replacing the list (first load and
- * refresh) and appending (load more). Both are set before initData and read again in its
- * asynchronous callbacks. Tapping a row opens the goods state check, and the tv_jiedan button
- * converts the row and passes it to ActivityUtils.showJieDan.
+ * refresh) and appending (load more). Both are set before initData, which hands their values to
+ * the request, so its asynchronous callbacks use the page and mode the request was sent with.
+ * Every request is numbered, and a response that arrives after a newer request has been sent is
+ * ignored. Tapping a row opens the goods state check, and the tv_jiedan button converts the row
+ * and passes it to ActivityUtils.showJieDan.
  */
 package com.velmenex.android.newgoodsorder;
 
@@ -50,6 +52,11 @@
      * Starts as true so the first response replaces the adapter's initial progress view.
      */
     private boolean isClear = true;
+    /**
+     * Number of the most recent request. A callback whose number differs belongs to a request
+     * that a later refresh or load-more has superseded, and its result is dropped.
+     */
+    private int latestRequest;
 
     /**
      * Pages are numbered from 1.
@@ -81,7 +88,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request. fail() rolls it back so the next
-                // attempt asks for the same page.
+                // attempt asks for the same page, unless a refresh has superseded the request.
                 isClear = false;
                 pid++;
                 initData();
@@ -115,15 +122,25 @@
 
     @Override
     protected void initData() {
+        // The current page and mode are copied here, so a later refresh or load-more that changes
+        // pid or isClear does not alter how this request's response is applied.
+        requestPage(pid, isClear);
+    }
+
+    private void requestPage(final int page, final boolean clear) {
+        final int requestNo = ++latestRequest;
         HashMap<String, String> params = new HashMap<>();
         // Requires a current user object; getUserId is called on it directly.
         params.put("huiyuan_id", String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
-        params.put("pid", String.valueOf(pid));
+        params.put("pid", String.valueOf(page));
         params.put("state", String.valueOf(2));
         HttpUtils.loadUrlNew("https://webapi.logistics.example/203/api/AndroidHuo/GetAndroidHuoOrder", params, new HttpUtils.CallBack2() {
             @Override
             public void success(String response) throws Exception {
                 if (srl == null) return;
+                // A newer request has been sent since this one. Its callback stops the indicators
+                // and fills the list, so this response is dropped.
+                if (requestNo != latestRequest) return;
                 // Stops both indicators, whichever gesture started the request.
                 srl.finishRefresh().finishLoadMore();
                 GoodsOrderResult goodsOrderResult = JSON.parseObject(response, GoodsOrderResult.class);
@@ -136,7 +153,7 @@
                 // Load-more stays enabled only when a page returns more than 4 rows. For example,
                 // 3 rows disable it and end paging, while 10 rows keep it on.
                 srl.setEnableLoadMore(huoOrderDTOs.size() > 4);
-                if (isClear) {
+                if (clear) {
                     // An empty list shows the "no orders" text as the adapter's empty state.
                     adapter.setNewData(huoOrderDTOs, "暂无货单");
                 } else {
@@ -151,10 +168,13 @@
             @Override
             public void fail() {
                 if (srl == null) return;
+                // A superseded request neither touches the list nor moves pid.
+                if (requestNo != latestRequest) return;
                 srl.finishRefresh().finishLoadMore();
-                // A failed load-more undoes pid++ and keeps the rows already shown.
-                if (!isClear) {
-                    pid--;
+                // A failed load-more steps pid back to the page before the one it asked for and
+                // keeps the rows already shown.
+                if (!clear) {
+                    pid = page - 1;
                     return;
                 }
                 // A failed first load or refresh clears the list and shows a network-error
